Every choice on the action sheet can be tapped, even one that cannot work at the moment. The sheet closes first and only then does the listener find out, so the user loses the sheet without learning why. Leaving the choice out instead moves the positions of those after it. Let callers switch a single choice off, optionally with a short reason, and on again, before or after the sheet is filled. A switched-off choice stays in place, greyed, with its reason in smaller type, and ignores taps. Naming a choice that does not exist should fail. Sheets that never use this look and behave as today.

An item on this sheet is three final fields: a name, a colour and a listener. Nothing in SheetItem says whether the choice can be taken right now, so render() has nothing to go on and gives every item the same kind of live row. A caller who knows beforehand that a choice cannot work has no way to tell the sheet so.

The order inside the click handler makes this worse than a cosmetic gap. It calls dialog.dismiss() first and item.listener.onClick(index) afterwards. By the time a listener decides that it has to refuse, the sheet is already closing. The user sees a choice that looked fine, taps it, and is left with neither the result nor the other choices.

The obvious workaround is to leave the item out, but the position of an item is its identity here. The handler reports index, which is a copy of the loop counter, and rows are looked up by the same number. Take a sheet with 拍照 first and 从相册选择 second. Today a tap on the second reports 1. Without the first, the very same choice reports 0, and any code that compares numbers goes wrong.

The other workaround is to fetch the row and disable the view by hand. Several screens do fetch rows through getSheetItem with a fixed index, so the route is known in the program. But the row's colour is one plain value from Color.parseColor, so a disabled row looks exactly like an enabled one. The state would also live only on that view, and a later render() builds its rows from the recorded items, which know nothing of it.

So I want the state to sit on the item, with the row as a picture of it. SheetItem gets an enabled flag that starts as true and a disabledReason that starts as null. The name, colour and listener stay final, because nothing about this need calls for changing them. A newly added item is therefore live, and the signature of addSheetItem does not have to move.

I considered giving addSheetItem another parameter for this. That only covers what is known while the sheet is being built, whereas availability can change while the sheet object is kept, for instance once a permission is granted. Two calls that take an index, disableSheetItem and enableSheetItem, cover both moments. They return the dialog, so they chain with the rest of the building calls.

Both calls have to work whether or not rows exist. They change the item first and then refresh its row if getSheetItem returns one. Before render() there is no row, so only the item changes and render() picks the state up later. The same holds for an item added after the last render(): it is in the recorded list but has no row yet. After render() the visible row changes on the spot.

To make that possible, filling a row has to be separate from creating it. At present newRow takes the text and colour and sets them once. I will let newRow make an empty row with the shared look and let bindRow put an item into it. Both render() and the refresh then go through bindRow, so a row switched off later cannot look different from one that was off from the start. The cancel row is not an item, so it sets its own text and its #999999 colour directly.

With concrete values: today the item 拍照 with GRAY gives a row reading 拍照 in #333333, and a tap dismisses the sheet and reports 0. After disabling index 0 with the reason 相机不可用, the row reads 拍照, a line break, then 相机不可用, all in #CCCCCC. That text is eight characters long, and the smaller size applies from position 3 to 8, which is the reason alone. A tap does nothing, and the second item still reports 1. Enabling index 0 brings back 拍照 in #333333.

The reason gets three quarters of the row's 16 sp, which is 12 sp. Two such lines should fit into 50 dp at the usual font scale, but a user with large system fonts or a long reason would have it cut off. A row that shows a reason therefore wraps its content, with 50 dp as its minimum height. Every other row keeps the fixed 50 dp it has now, including a disabled one whose reason is null or empty, so a long name on an ordinary sheet is laid out as before.

Disabling the view is enough for touches: a disabled view that is clickable swallows the tap without running its click listener. It is not enough for performClick(), which runs the listener regardless of the enabled state. Since rows are handed out to other code, I also check item.enabled at the top of the handler, before the dismiss. The handler holds the item itself and not a copy of the flag, so it always sees the current state and needs no new listener after a switch.

An index without an item goes straight to sheetItems.get and throws IndexOutOfBoundsException. getSheetItem is softer and returns null when there is no row, but that is a question, while this is an instruction. Silently ignoring it would leave a choice live that the caller believes is off. The exception comes before any state changes, so nothing is left half done.

One consequence needs care. Refreshing a row rewrites its text, colour, enabled state and height, so anything a caller has set on those by hand through the fetched view is lost at that point. It happens only when one of the new calls is used on that index, so existing screens are not affected. Visibility is left alone, which means a row that someone has hidden stays hidden. The class comment also says that a tap closes the sheet and calls the listener, and that now needs its exception.

A test should pin down the position first: with item 0 disabled, clicking item 1 still reports 1. It should call performClick() on the disabled row and expect no callback and a sheet that is still showing. It should also disable once before render() and once after and compare text, colour and enabled state, then enable again and find the plain name, the item's own colour and the fixed height. Two smaller cases remain: an empty reason shows only the name, and an index past the end throws.

@@ -11,6 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
 /**
  * A sheet of choices that rises from the bottom of the screen, with a cancel row under them.
  * Built as builder(), the setters and addSheetItem(), then render() and show(). Tapping an item
- * closes the sheet and calls its listener with the item's index.
+ * closes the sheet and calls its listener with the item's index, unless the item is switched off
+ * with disableSheetItem(); such a row stays visible but does not react.
  */
 public class ActionSheetDialog {
 
@@ -49,11 +54,24 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final String DISABLED_COLOR = "#CCCCCC";
+    /**
+     * Size of a disabled item's reason, relative to the name above it.
+     */
+    private static final float REASON_SCALE = 0.75f;
 
     private static class SheetItem {
         final String name;
         final SheetItemColor color;
         final OnSheetItemClickListener listener;
+        /**
+         * Unlike the fields above, these two can change after the item is added. disabledReason
+         * may be null and only counts while enabled is false.
+         */
+        boolean enabled = true;
+        String disabledReason;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
             this.name = name;
@@ -115,6 +133,38 @@
     }
 
     /**
+     * Switches the item at index off. Its row keeps its place, greyed, with the reason in smaller
+     * type under the name, and ignores taps. A null or empty reason shows the name alone. Works
+     * before and after render(); an index without an item throws IndexOutOfBoundsException.
+     */
+    public ActionSheetDialog disableSheetItem(int index, String reason) {
+        SheetItem item = sheetItems.get(index);
+        item.enabled = false;
+        item.disabledReason = reason;
+        refreshRow(index);
+        return this;
+    }
+
+    /**
+     * Undoes disableSheetItem(), under the same rules for index.
+     */
+    public ActionSheetDialog enableSheetItem(int index) {
+        SheetItem item = sheetItems.get(index);
+        item.enabled = true;
+        item.disabledReason = null;
+        refreshRow(index);
+        return this;
+    }
+
+    private void refreshRow(int index) {
+        TextView view = getSheetItem(index);
+        // Without a row yet, the next render() picks the item's state up.
+        if (view != null) {
+            bindRow(view, sheetItems.get(index));
+        }
+    }
+
+    /**
      * Puts the items added so far, and the cancel row, into the sheet.
      */
     public ActionSheetDialog render() {
@@ -127,9 +177,14 @@
             // index is a final copy of i, so each click reports its own position.
             final int index = i;
             final SheetItem item = sheetItems.get(i);
-            // An item without a colour is drawn in GRAY.
-            TextView view = newRow(item.name, item.color == null ? SheetItemColor.GRAY.color : item.color.color);
+            TextView view = newRow();
+            bindRow(view, item);
             view.setOnClickListener(v -> {
+                // A disabled view ignores touches but still answers performClick(), so the item is
+                // checked too.
+                if (!item.enabled) {
+                    return;
+                }
                 // The sheet is dismissed before the listener runs, so the listener sees it already
                 // closed.
                 dialog.dismiss();
@@ -142,22 +197,49 @@
         }
         // The cancel row is not added to itemViews and has no listener of its own; tapping it only
         // dismisses.
-        TextView cancel = newRow("取消", "#999999");
+        TextView cancel = newRow();
+        cancel.setText("取消");
+        cancel.setTextColor(Color.parseColor("#999999"));
         cancel.setOnClickListener(v -> dialog.dismiss());
         content.addView(cancel);
         return this;
     }
 
-    private TextView newRow(String text, String color) {
+    private TextView newRow() {
         TextView view = new TextView(context);
-        view.setText(text);
-        view.setTextColor(Color.parseColor(color));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(Color.WHITE);
-        // Every row is full width and 50 dp tall, with 16 sp centred text on white.
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(50)));
+        // Every row is full width and 50 dp tall, with 16 sp centred text on white. Only a row
+        // that shows a reason may grow taller, see bindRow.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(ROW_HEIGHT_DP)));
         return view;
+    }
+
+    /**
+     * Makes the row show the item's present state. Used for new rows and for those already in the
+     * sheet.
+     */
+    private void bindRow(TextView view, SheetItem item) {
+        boolean showReason = !item.enabled && !TextUtils.isEmpty(item.disabledReason);
+        view.setText(showReason ? nameWithReason(item) : item.name);
+        // An item without a colour is drawn in GRAY.
+        String color = item.color == null ? SheetItemColor.GRAY.color : item.color.color;
+        view.setTextColor(Color.parseColor(item.enabled ? color : DISABLED_COLOR));
+        view.setEnabled(item.enabled);
+        // Two lines can need more than the usual height when the system font is large.
+        int rowHeight = ScreenUtils.dp2px(ROW_HEIGHT_DP);
+        view.setMinHeight(rowHeight);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = showReason ? ViewGroup.LayoutParams.WRAP_CONTENT : rowHeight;
+        view.setLayoutParams(params);
+    }
+
+    private static CharSequence nameWithReason(SheetItem item) {
+        SpannableString text = new SpannableString(item.name + "\n" + item.disabledReason);
+        int reasonStart = text.length() - item.disabledReason.length();
+        text.setSpan(new RelativeSizeSpan(REASON_SCALE), reasonStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
